The infringing-company picker on the create form is awkward to use. The search is case-sensitive, so typing "ab" hides an entry called "AB". A search that matches nothing, or a server reply with no list, leaves the popup blank with no explanation; a reply without a list probably crashes the adapter. Reopening the picker gives no hint of which entry is already chosen. The whole list is also rebuilt on every keystroke.

The picker should filter without regard to case and explain an empty result. It should cope with a missing list and show the current pick when reopened.

Today, tapping the infringing-company field opens a popup that holds a search EditText above a ListView. Once the list arrives, initCompanyOfficeInfo attaches a GoodsAdapter and registers a TextWatcher. On every change the watcher builds a brand-new GoodsAdapter. With an empty trimmed key it gets goodsTypeBean.data. Otherwise it gets a fresh ArrayList of entries whose name passes data.name.contains(key). Each new adapter's constructor installs yet another item click listener on the ListView, replacing the previous one. The comments around this code admit the matching is case-sensitive, and their example says "ab" keeps "cab" but not "AB".

That is the first thing I want to change. Company names mix Latin letters with Chinese, and people type Latin fragments in whatever case their keyboard gives them. With names "cab", "AB" and "xyz" and the key "ab", the present lines keep only "cab". I want both "cab" and "AB" kept, and "xyz" dropped. I will lower-case both the name and the key with the default locale before calling contains. Chinese characters are unaffected by that, so purely Chinese searches behave exactly as now.

The second gap is the empty state. With the key "zzz", the present code sets an adapter over an empty list and the popup shows only the search box above nothing. The user cannot tell whether the search failed, the list is still loading or the server has no entries. I want a short centred text to take the list's place whenever there are no rows: "没有匹配的结果" when a search found nothing, and "暂无可选项" when the fetched list itself is empty. ListView already supports this through setEmptyView, which swaps visibility between the list and a sibling view. So I only need to create a TextView, start it GONE and add it to the popup's vertical LinearLayout between the EditText and the ListView.

The timing of setEmptyView matters. AdapterView treats a null adapter as empty. If I attached the empty view in searchCompany while the request is still running, the "no results" text would flash under the loading dialog before any data exists. So searchCompany only builds the hidden TextView and hands it through onResponse to initCompanyOfficeInfo. That method attaches it right after setAdapter, when the real contents are known. The popup is shown and the dialog covers it until then, so nothing visible changes during loading.

The third gap is a reply without a list. onResponse parses the reply and passes goodsTypeBean straight into initCompanyOfficeInfo, which hands goodsTypeBean.data to the GoodsAdapter constructor. If data is null, mDatas is null, and setAdapter calls getCount, which dereferences it. That probably throws inside the callback, before dialog.dismiss runs, and leaves the loading dialog up. I do not want to treat that as a network error with another toast. Showing it as an empty list is the honest outcome, and the new empty text "暂无可选项" already covers it. So the adapter replaces a null list with an empty ArrayList. The filter also skips entries whose name is null, since today such an entry would throw from data.name.contains as soon as someone types.

The fourth gap is feedback about the current pick. qqcjId and qqcjText survive between taps, but every tap builds a fresh popup with no trace of them. I want the picked row drawn in bold and the list scrolled so that row is visible when the popup opens. getView can compare qqcjId with each entry's id and set the typeface to Typeface.BOLD or Typeface.NORMAL. That needs an import of android.graphics.Typeface and keeps me away from colour resources I cannot be sure exist. For the scroll, the adapter gets an indexOfId helper, and initCompanyOfficeInfo calls listView.setSelection when it returns a position.

All of this pushes me toward reshaping GoodsAdapter rather than patching the watcher. The code itself suggests an alternative: keep building a new adapter per keystroke and just change the contains test. That leaves the repeated listener installation and the churn of adapters. Instead the adapter keeps mAllDatas, the full fetched list, and mDatas, the rows on screen. A filter method clears mDatas, refills it from mAllDatas according to the key, and calls notifyDataSetChanged. The TextWatcher then reduces to adapter.filter with the trimmed text.

I also considered making the adapter implement Filterable with an android.widget.Filter. That adds background-thread filtering and publishResults plumbing for a list fetched once and filtered in memory. A synchronous method on the main thread is simpler and matches how the file already does the work in onTextChanged.

The click listener still has to resolve positions against what is on screen. It is still installed once in the constructor, and it reads the mDatas field at click time. filter mutates that same list in place rather than replacing it, so a position in a filtered view maps to the filtered entry, as it does today. I keep the constructor's signature, including the ListView and PopupWindow parameters, so the selection behaviour is unchanged. Picking still writes the name to qinquanchangjia, sets qqcjId and qqcjText, and dismisses the popup. submitInfos reads those fields exactly as before.

getView currently ignores convertView and builds a new TextView per row. Since the adapter now lives for the whole popup and notifies changes on every keystroke, I will reuse convertView when it is a TextView. Gravity and padding are applied only when a new row is created, and the text and typeface are set on every call. The row still looks the same: centred, with 5 dp of vertical padding.

Several comments become false and need mending. The javadoc on initCompanyOfficeInfo describes a new adapter per change and case-sensitive matching. The inline comment in the watcher talks about each new adapter registering a listener. The getView comment says convertView is ignored. The searchCompany javadoc describes the popup as just an EditText above a ListView. The comment on qqcjId and qqcjText says only the click handler and submitInfos touch them, but the list now reads qqcjId too. I will also add java.util.Locale for the lower-casing.

Some things stay exactly as they are. The request parameters in searchCompany, the popup size of h * 8, the dimming and its dismiss listener, the error toast, the save request and its parameters, and the fact that every tap refetches. Callers are unaffected: ContinuousTortListFragment still adds the fragment with the no-argument constructor, and ComplaintsTest still gets its view.

Edge cases follow from the loop. Take a key of only spaces: trimming gives an empty key, so all entries come back, as today. Take a key like "A" against "cab": lower-casing gives "a", which "cab" contains, so it is kept. When qqcjId is null, or no longer matches any fetched id, indexOfId returns -1 and no scroll happens. When the full list is empty, the placeholder reads "暂无可选项" and stays that way whatever is typed.

A test should pin down four things. First, typing "ab" shows both "cab" and "AB". Second, typing an unmatched key makes the empty TextView visible with "没有匹配的结果". Third, clicking the first row of a filtered list writes that filtered entry's name into the field. Fourth, reopening the popup after a pick shows that row in bold.

@@ -9,6 +9,7 @@
 package hunan2046.spring.wqds2046.fragment.continuoustort;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Builds the popup before the list arrives: a search EditText stacked above an empty ListView
-     * in a vertical LinearLayout. The popup is eight times the anchor's measured height, so a 120
+     * Builds the popup before the list arrives: a search EditText stacked above a hidden
+     * placeholder text and an empty ListView in a vertical LinearLayout. The popup is eight
+     * times the anchor's measured height, so a 120
      * px row gives a 960 px popup. It is shown at the anchor's screen x, just below the anchor's
      * bottom edge.
      */
@@ -180,9 +183,17 @@
         editText.setHint("输入查询");
         editText.setGravity(4);
 
+        // Takes the ListView's place whenever it has no rows to show. It stays hidden until
+        // initCompanyOfficeInfo attaches it, so it never shows while the list is loading.
+        final TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DpUtil.dip2px(mActivity, 10), 0, DpUtil.dip2px(mActivity, 10));
+        emptyView.setVisibility(View.GONE);
+
         LinearLayout linearLayout = new LinearLayout(mActivity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(editText);
+        linearLayout.addView(emptyView);
         linearLayout.addView(listView);
 
         int h = textView.getMeasuredHeight();
@@ -224,27 +235,38 @@
                 // The parsed list goes straight into initCompanyOfficeInfo, and the loading dialog
                 // is dismissed only after the list is wired up.
                 GoodsTypeBean goodsTypeBean = gson.fromJson(response, GoodsTypeBean.class);
-                initCompanyOfficeInfo(goodsTypeBean, listView, editText, mWindow);
+                initCompanyOfficeInfo(goodsTypeBean, listView, editText, emptyView, mWindow);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * Selection state that GoodsAdapter's item click writes and submitInfos reads. Both stay null
-     * until a list item is picked, and picking again overwrites them.
+     * Selection state that GoodsAdapter's item click writes and submitInfos reads. The list also
+     * reads qqcjId to mark the current pick and scroll to it. Both stay null until a list item is
+     * picked, and picking again overwrites them.
      */
     private String qqcjId;
     private String qqcjText;
 
     /**
-     * Filters on the client over the list fetched once. Each text change builds a new
-     * GoodsAdapter: over all entries when the trimmed key is empty, otherwise over entries whose
-     * name contains the key as a case-sensitive substring. For example, "ab" keeps "cab" but not
-     * "AB".
-     */
-    private void initCompanyOfficeInfo(final GoodsTypeBean goodsTypeBean, final ListView listView, final EditText editText, final PopupWindow mWindow) {
-        listView.setAdapter(new GoodsAdapter(goodsTypeBean.data, listView, mWindow));
+     * Filters on the client over the list fetched once. A single GoodsAdapter is attached, and
+     * each text change narrows it: to all entries when the trimmed key is empty, otherwise to
+     * entries whose name contains the key as a substring, ignoring case. For example, "ab" keeps
+     * both "cab" and "AB". When no rows are left, emptyView takes the list's place and says
+     * whether the list itself is empty or only the search found nothing. The entry picked last
+     * time is scrolled into view.
+     */
+    private void initCompanyOfficeInfo(final GoodsTypeBean goodsTypeBean, final ListView listView, final EditText editText, final TextView emptyView, final PopupWindow mWindow) {
+        final GoodsAdapter adapter = new GoodsAdapter(goodsTypeBean.data, listView, mWindow);
+        listView.setAdapter(adapter);
+        // Attached only once the adapter is set, so the placeholder reflects real contents.
+        emptyView.setText(adapter.hasAnyData() ? "没有匹配的结果" : "暂无可选项");
+        listView.setEmptyView(emptyView);
+        int selected = adapter.indexOfId(qqcjId);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,22 +274,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    // Each new adapter also registers a new item click listener on the ListView.
-                    // The listener therefore indexes into the list currently shown, and a filtered
-                    // position maps to the filtered entry rather than the full list.
-                    listView.setAdapter(new GoodsAdapter(goodsTypeBean.data, listView, mWindow));
-                } else {
-                    ArrayList<GoodsTypeBean.DataEntity> list = new ArrayList<>();
-                    for (GoodsTypeBean.DataEntity data : goodsTypeBean.data) {
-                        if (data.name.contains(key)) {
-                            list.add(data);
-                        }
-                    }
-                    listView.setAdapter(new GoodsAdapter(list, listView, mWindow));
-                }
-
+                // The adapter narrows its shown rows in place, and its click listener reads them
+                // at click time, so a filtered position maps to the filtered entry rather than
+                // the full list.
+                adapter.filter(s.toString().trim());
             }
 
             @Override
@@ -277,14 +287,19 @@
     }
 
     /**
-     * Handles the ListView's item clicks as well as its rows. The constructor installs the click
-     * listener so that clicked positions are resolved against this adapter's own mDatas.
+     * Handles the ListView's item clicks as well as its rows. mAllDatas keeps every fetched entry
+     * and mDatas the rows currently shown; filter refills mDatas in place and refreshes the list.
+     * The constructor installs the click listener once, and it reads mDatas at click time, so
+     * clicked positions are resolved against the rows on screen.
      */
     class GoodsAdapter extends BaseAdapter {
+        List<GoodsTypeBean.DataEntity> mAllDatas;
         List<GoodsTypeBean.DataEntity> mDatas;
 
         public GoodsAdapter(List<GoodsTypeBean.DataEntity> data, ListView listView, final PopupWindow mWindow) {
-            mDatas = data;
+            // A reply without a list is shown as an empty list instead of failing in getCount.
+            mAllDatas = data == null ? new ArrayList<GoodsTypeBean.DataEntity>() : data;
+            mDatas = new ArrayList<>(mAllDatas);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -297,6 +312,45 @@
             });
         }
 
+        boolean hasAnyData() {
+            return !mAllDatas.isEmpty();
+        }
+
+        /**
+         * Returns the position of the entry with the given id among the rows shown, or -1 when
+         * the id is null or not found.
+         */
+        int indexOfId(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (id.equals(mDatas.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows all entries for an empty key, otherwise those whose name contains the key with
+         * case ignored. Entries without a name never match a non-empty key.
+         */
+        void filter(String key) {
+            mDatas.clear();
+            if (TextUtils.isEmpty(key)) {
+                mDatas.addAll(mAllDatas);
+            } else {
+                String lowerKey = key.toLowerCase(Locale.getDefault());
+                for (GoodsTypeBean.DataEntity data : mAllDatas) {
+                    if (data.name != null && data.name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                        mDatas.add(data);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mDatas.size();
@@ -314,12 +368,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every call builds a new centred TextView row with 5 dp of
-            // vertical padding.
-            TextView view = new TextView(mActivity);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(0, DpUtil.dip2px(mActivity, 5), 0, DpUtil.dip2px(mActivity, 5));
-            view.setText(mDatas.get(position).name);
+            // Rows are centred TextViews with 5 dp of vertical padding, reused when the list hands
+            // one back. The entry picked last time is drawn in bold.
+            TextView view;
+            if (convertView instanceof TextView) {
+                view = (TextView) convertView;
+            } else {
+                view = new TextView(mActivity);
+                view.setGravity(Gravity.CENTER);
+                view.setPadding(0, DpUtil.dip2px(mActivity, 5), 0, DpUtil.dip2px(mActivity, 5));
+            }
+            GoodsTypeBean.DataEntity dataEntity = mDatas.get(position);
+            view.setText(dataEntity.name);
+            boolean picked = qqcjId != null && qqcjId.equals(dataEntity.id);
+            view.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
